Each chat notification always says its sender sent one message, however many have arrived, because a newer message replaces the older entry with the same fixed text. A user with five waiting messages is told about one. With several senders, their entries also lie loose in the shade.

On Android M and later, a sender's entry should state how many messages have arrived since it was last dismissed or opened. On N and later, entries from two or more senders should be bundled, without an extra alert, and the bundle should lead to the home screen. A single message keeps today's wording.

The chat path posts with notificationManager.notify(id, builder.build()), where id is the sender's id parsed as an int. A second message from the same sender therefore lands on the same entry and replaces it. That is a sound choice for the shade, since one sender should not fill it. The trouble is that the replacement carries nothing over from what it replaces.

The content text is the literal "给你发了一条消息，请查收", which says that one message was sent. It is right for the first message and wrong for every later one. The push handler calls showMessageNotification for text messages and passes only the user, so neither the message body nor a count reaches this code. Whatever I show has to be worked out here.

The number I want is the messages that have arrived since the user last dealt with the entry. The obvious approach is a static map from sender id to count, but the hard part is resetting it. The tap goes straight to an activity and a swipe tells this class nothing, so a map would keep counting after the entry is gone. It would also be lost when the process dies, while the notification can outlive it.

The entry itself has the lifetime I need. If I store the count in the notification's extras, a swipe or a tap removes the count together with the entry, because the builder already sets auto cancel. On the next message I look for a live entry with the same id, read its count and add one. No receiver, no saved state and no change in the chat screen is needed.

Take sender 42 with three messages in a row and nothing touched in between. Under the present lines the entry reads "给你发了一条消息，请查收" after each of them. Under the new lines getUnreadCount gives 0, 1 and 2 in turn, so unreadCount is 1, 2 and 3, and the text goes from the present sentence to "给你发了2条消息，请查收" and then "给你发了3条消息，请查收". If the user swipes the entry away and a fourth message comes, no entry matches, the count is 1 again and the old wording returns.

Reading live notifications back is possible only from Android M. Below that, getActiveNotifications in this class returns an empty array, every count comes out as 1, and the text is exactly today's. I prefer that to a second counting scheme for old versions, which would bring back the reset problem and could show a number that is too high.

The read has to happen before the post, while the entry about to be replaced is still there. There is one limit. Posting is handed to the system service, so if two messages from one sender arrive almost together, the second read may run before the first entry is registered, and the count is then one too low. It still never falls below one, and I accept that rather than keep a parallel counter in memory.

The second half is several senders. From Android N, entries that share a group key can sit under a summary, so chat entries get a common key on those versions. The summary is posted only if another sender's chat entry is already live. With one sender there is nothing to bundle, and holding back also avoids a bare summary in the most common case. For senders 42 and 77, the message from 42 posts one entry alone, and the first one from 77 posts its own entry and then the summary.

The summary carries no totals. If one sender's entry is swiped away, nothing in this class runs, so a total would stay wrong until the next message. Its title reuses the chat channel's label and its text only says that several contacts have written, which does not go stale in the same way. It is marked auto cancel like its children, so the system should take it away with the last of them. Its tap target is the home screen, because no single chat would be right.

The summary must not ring as well. It goes to the chat channel, which is created with high importance, so on O it would alert a second time for one message. Setting the group alert behaviour to children leaves the sound to the sender's entry. On N and N MR1 there are no channels, and the summary sets no defaults, so it is silent there too.

Ids need care. Sender ids are numbers I do not control, so the summary is posted under its own tag and cannot overwrite a sender, even one whose id is 0. I leave the sender entries untagged under the same id as now, since another screen may cancel them by that id. If one does cancel the last entries itself, the summary would probably stay behind, so that still has to be checked. An untagged entry without a stored count reads as zero, so nothing but a chat entry is ever counted.

The choice between the channel constructor and the plain one is already written out for the chat entry and for the resident one, and the summary would be a third copy. I put it in createBuilder and use it in all three. The pending intent for HomeActivity gets the same treatment, because the summary needs exactly what the resident notification builds: request code 0 and no flags. HomeActivity shows the resident notification itself, and it gets the same channel, the same constructor choice and the same intent as before.

No public signature changes, and callers pass what they pass today. What they may notice is the wording from the second message on, and the bundle once a second sender writes. The comment beside the parsed id says that a newer message replaces the older one. That stays true, but it should also say that the count is taken over, and the file's opening comment should describe both behaviours.

A test should pin down the count over its whole life: 1, 2, 3 for one sender, back to 1 after the entry is cancelled, and separate counts for two senders. It should check that the wording for one message is exactly the present string. On N it should find no summary after one sender, exactly one after two, and still one after a third. Below M the text should stay the same however many messages arrive.

@@ -5,8 +5,10 @@
  * or with no icon if the load fails. notifyMessage uses the sender id both as the notification id
  * and as the PendingIntent request code. On O and later, channels must exist
  * (createNotificationChannels) before anything is posted, and each post first checks that its
- * channel is not blocked. The other helpers read the app-wide permission and open the matching
- * system settings screen.
+ * channel is not blocked. From Android M a chat entry also says how many messages its sender has
+ * waiting, a number read back from the entry that is still showing. From N the entries of several
+ * senders are bundled under one summary. The other helpers read the app-wide permission and open
+ * the matching system settings screen.
  */
 package com.app.push.notification;
 
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -46,6 +49,23 @@
  * 通知工具类
  */
 public class NotificationUtils {
+
+    /**
+     * 聊天通知extras中保存未读消息数的key
+     */
+    private static final String KEY_UNREAD_COUNT = "unreadCount";
+
+    /**
+     * 聊天通知的分组
+     */
+    private static final String CHAT_GROUP = "chatMessageGroup";
+
+    /**
+     * 分组摘要通知的tag和id
+     */
+    // Sender ids are posted without a tag, so the tag keeps the summary apart from all of them.
+    private static final String CHAT_SUMMARY_TAG = "chatMessageSummary";
+    private static final int CHAT_SUMMARY_ID = 0;
 
     /**
      * 显示消息通知
@@ -92,7 +112,8 @@
                                     LogUtil.debug("NotificationUtils", "startShowMessageNotification() 加载图片成功");
                                     // getId must parse as an int, or NumberFormatException
                                     // escapes. Because that value keys the notification, a newer
-                                    // message from the same sender replaces the older one.
+                                    // message from the same sender replaces the older one and
+                                    // takes over its message count.
                                     notifyMessage(context, ImageCompressor.compress(resource, 10f),
                                             Integer.parseInt(userBase.getId()), userBase);
                                 }
@@ -132,16 +153,19 @@
         String senderName = sender.getNickName();
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = null;
-        // From O a notification must name an existing channel; older builders take no channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, ChannelConfig.chatMessageChannel);
-        } else {
-            builder = new NotificationCompat.Builder(context);
+        // Read before posting, while the entry that this one replaces is still there.
+        StatusBarNotification[] active = getActiveNotifications(notificationManager);
+        int unreadCount = getUnreadCount(active, id) + 1;
+
+        NotificationCompat.Builder builder = createBuilder(context, ChannelConfig.chatMessageChannel);
+        // The count lives in the notification itself, so dismissing or opening it resets the count.
+        builder.getExtras().putInt(KEY_UNREAD_COUNT, unreadCount);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(CHAT_GROUP);
         }
         builder.setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_notify_icon)
-                .setContentText("给你发了一条消息，请查收")
+                .setContentText(getMessageText(unreadCount))
                 .setContentTitle(senderName)
                 .setLargeIcon(icon)//设置通知图标
                 .setAutoCancel(true)
@@ -165,6 +189,96 @@
         }
 
         notificationManager.notify(id, builder.build());
+
+        // A single sender needs no bundle, so the summary waits for a second one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && hasOtherSender(active, id)) {
+            notifyChatSummary(context, notificationManager);
+        }
+    }
+
+    /**
+     * 显示聊天通知的分组摘要
+     */
+    private static void notifyChatSummary(Context context, NotificationManager notificationManager) {
+        // The text holds no totals: nothing here runs when one sender's entry is swiped away, so a
+        // number would go stale.
+        NotificationCompat.Builder builder = createBuilder(context, ChannelConfig.chatMessageChannel);
+        builder.setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_notify_icon)
+                .setContentTitle(ChannelConfig.chatMessageLabel)
+                .setContentText("有多位联系人给你发了消息")
+                .setGroup(CHAT_GROUP)
+                .setGroupSummary(true)
+                // The sender's own entry has already alerted the user.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createHomeIntent(context));
+        notificationManager.notify(CHAT_SUMMARY_TAG, CHAT_SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * 获取正在显示的通知，Android M以下无法读取，返回空数组
+     */
+    private static StatusBarNotification[] getActiveNotifications(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return notificationManager.getActiveNotifications();
+        }
+        return new StatusBarNotification[0];
+    }
+
+    /**
+     * 获取某个发送者正在显示的通知中的未读消息数，没有则为0
+     */
+    private static int getUnreadCount(StatusBarNotification[] active, int id) {
+        for (StatusBarNotification item : active) {
+            if (item.getId() == id && item.getTag() == null) {
+                return item.getNotification().extras.getInt(KEY_UNREAD_COUNT, 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 是否正在显示其他发送者的聊天通知
+     */
+    private static boolean hasOtherSender(StatusBarNotification[] active, int id) {
+        for (StatusBarNotification item : active) {
+            // Only chat entries carry a count, which rules out the summary and any other entry.
+            if (item.getId() != id && item.getNotification().extras.getInt(KEY_UNREAD_COUNT, 0) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据未读消息数生成通知内容
+     */
+    private static String getMessageText(int unreadCount) {
+        if (unreadCount > 1) {
+            return "给你发了" + unreadCount + "条消息，请查收";
+        }
+        return "给你发了一条消息，请查收";
+    }
+
+    /**
+     * 创建通知构造器
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId) {
+        // From O a notification must name an existing channel; older builders take no channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(context, channelId);
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    /**
+     * 创建打开首页的PendingIntent
+     */
+    private static PendingIntent createHomeIntent(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // Request code 0 with no flags reuses any matching PendingIntent as it is.
+        return PendingIntent.getActivity(context, 0, intent, 0);
     }
 
     /**
@@ -244,15 +358,8 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, ChannelConfig.systemChannel);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
-        Intent cancelBtnIntent = new Intent(context, HomeActivity.class);
-        // Request code 0 with no flags reuses any matching PendingIntent as it is.
-        PendingIntent pendCancel = PendingIntent.getActivity(context, 0, cancelBtnIntent, 0);
+        NotificationCompat.Builder builder = createBuilder(context, ChannelConfig.systemChannel);
+        PendingIntent pendCancel = createHomeIntent(context);
         builder.setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_notify_icon)
                 .setContentTitle(title)
